The receiver hands every broadcast it gets to onMessageReceived, whatever its action. The class documentation tells integrators to register for the push message-event action. But if that intent-filter lists further actions, or something else reaches the receiver, an unrelated intent is unpacked as a push message. The subclass then gets a message with nothing in it. Only the documented push action, or an explicit intent with no action, should reach subclasses.

Today onReceive never looks at the intent's action. It pulls the parcelable under CynoVioPushMessageHandler.PUSH_MESSAGE_KEY and the string under PUSH_SENDER_KEY. It wraps them in a ToastRemoteMessage with the fixed "toast-default-channel" ID and calls onMessageReceived. The class documentation ties the receiver to the action com.pridalio.android.push.MESSAGE_EVENT, but nothing in the code enforces it. An integrator might add a second action to the same intent-filter. If that action fires, or a broadcast with any other action is delivered, the method still runs. The subclass cannot tell the difference. onReceive is final, so it cannot filter the intent itself, and the parameter it gets is declared @NonNull. A typical subclass builds a PendingIntent through getNotificationServiceIntent and then calls notify(context, remoteMessage, contentIntent). That pushes an empty message into CynoVioNotification, which probably fails or shows a blank notification.

Take an intent with action android.intent.action.BOOT_COMPLETED and no extras. Today getParcelableExtra returns null and getStringExtra returns null. The subclass then receives ToastRemoteMessage("toast-default-channel", null, null). With the fix, onReceive returns before unpacking anything, and onMessageReceived is never called. An intent with action com.pridalio.android.push.MESSAGE_EVENT and the two extras behaves exactly as before.

The check belongs in onReceive because that method is final. It is the single point every broadcast passes through, and subclasses have no way to add the check themselves. I keep the action string in a private constant, matching the string the documentation already asks integrators to register. Making it public would add API surface that the task doesn't need. I compare with MESSAGE_EVENT_ACTION.equals(action) so that a null action cannot throw.

The important edge case is an intent with no action at all. CynoVioPushMessageHandler.post probably broadcasts with the documented action, but it might send an explicit intent addressed to the component without setting one. Rejecting a null action could then drop every real push. So only an action that is present and different is ignored, and an actionless intent is handled as it is now. I update the class documentation and the onReceive javadoc to describe this, so integrators know that extra actions on the filter will not reach onMessageReceived.

Nothing else in the class depends on the action. The notify overloads, getNotificationServiceIntent and isAppForeground stay as they are. Subclasses compile unchanged, because onMessageReceived keeps its signature. Tests should pin three cases. An intent with the message-event action and extras must reach onMessageReceived with the same channel, message and sender as today. An intent with a different action must not call onMessageReceived. An intent with no action must still call it.

@@ -31,14 +31,33 @@
  * It must also have a valid intent-filter and you must declare an extended
  * {@link ToastPushMessageReceiver}, as implement the
  * {@link #onMessageReceived(Context, ToastRemoteMessage)} method.
+ * 
+ * <p>
+ * Broadcasts whose action is anything other than com.pridalio.android.push.MESSAGE_EVENT are ignored, so
+ * further actions added to the intent-filter never reach
+ * {@link #onMessageReceived(Context, ToastRemoteMessage)}. Intents without an action, such as explicit
+ * broadcasts addressed to the receiver, are still handled.
  */
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
     /**
+     * The action that push message broadcasts carry, as registered in the intent-filter.
+     */
+    private static final String MESSAGE_EVENT_ACTION = "com.pridalio.android.push.MESSAGE_EVENT";
+
+    /**
      * This method is final so subclasses cannot change how the extras are unpacked; they get the
-     * result through onMessageReceived.
+     * result through onMessageReceived. Intents carrying any action other than the push message
+     * action are dropped without calling onMessageReceived.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only push message broadcasts are unpacked. An intent without an action is treated as
+        // addressed to this receiver directly and is handled as a push message.
+        final String action = intent.getAction();
+        if (action != null && !MESSAGE_EVENT_ACTION.equals(action)) {
+            return;
+        }
+
         // Reads the extras written by CynoVioPushMessageHandler.post. The sender key is null when
         // post had none to add.
         final CynoVioPushMessage message = intent.getParcelableExtra(CynoVioPushMessageHandler.PUSH_MESSAGE_KEY);
